The approximate-yuan label on the withdraw head fragment is produced by `RateCalculator.formatRatio`, and every call pays for a `BigDecimal` division plus a `String.format("%.2f", …)` call. `String.format` builds a new `Formatter` and parses the pattern each time. `divideRatioScaled` likewise always takes the arbitrary-precision route, even though every int input and most scales fit easily in a `long`.

I want these calls to cost only a few integer operations. Every returned value must stay exactly the same: text, digits, decimal separator, `BigDecimal` value and scale. The `ArithmeticException` for a zero divisor must also stay.

Today `formatRatio` calls `divideRatio`. That method widens both ints to `BigDecimal`, divides to two places with `RoundingMode.DOWN`, and returns the quotient. `formatRatio` then feeds that `BigDecimal` to `String.format("%.2f", value)`. The heavy part is the formatting. Each call creates a `Formatter`, parses the pattern, and walks a general `BigDecimal` printing path, only to emit a number that already has exactly two decimals. The balance label calls `formatRatio(getRemainingGold(), 10000)`, which probably runs on every refresh of that header. All of that work goes into a result that is just a signed integer count of hundredths with a separator placed two digits from the end.

The arithmetic itself does not need `BigDecimal`. The inputs are ints, so `(long) points * 100` is at most 214748364800 in magnitude, far inside a `long`. Java's long division truncates toward zero, which is exactly what `RoundingMode.DOWN` does to the exact quotient. So `(long) points * 100 / baseDivisor` is the same number as the unscaled value that the two-place `BigDecimal` division produces.

I move the body of `divideRatio` into a private `divideHundredths` that returns that `long`. It keeps every flag-guarded call in the same order. `divideRatio` becomes a one-line wrapper returning `BigDecimal.valueOf(hundredths, 2)`. That gives the same value and the same scale 2 as `divide(…, 2, DOWN)`, including `0.00` for a zero quotient, so `equals` and `toString` results do not move. `formatRatio` calls `divideHundredths` directly. It therefore builds a `BigDecimal` only for a zero divisor, yet still runs the same guarded calls that it used to reach through `divideRatio`.

For the text, a small helper writes the digits from the right into a char array. It emits two fraction digits, then the decimal separator, then the integer digits (at least one), then a '-' when the count is negative. It works on `Math.abs(hundredths)`. That is safe because the magnitude never gets near `Long.MIN_VALUE`.

Negative zero cannot appear. `BigDecimal` has no negative zero, so a truncated quotient of zero printed as "0.00", and a `long` of 0 fails the `< 0` check and also prints "0.00". The '-' mirrors how `%.2f` signs a negative `BigDecimal`, which as far as I know is a plain hyphen-minus.

The delicate part is the locale, since the existing comment already warns that some locales print "11,44". `%.2f` takes the decimal separator from the default format locale, and it also shifts digits by that locale's zero digit. The helper therefore reads `DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT))` and uses both `getDecimalSeparator()` and `getZeroDigit()`, adding each digit value to that zero character. `getInstance` is served from the JDK's own symbol cache, so it is cheap compared with a fresh `Formatter`. I deliberately add no static cache of my own, because that would go stale if the default locale changes at runtime. This needs the two imports `java.text.DecimalFormatSymbols` and `java.util.Locale`.

A zero divisor must keep throwing `BigDecimal`'s `ArithmeticException`, not the long division's "/ by zero" variant. `divideHundredths` therefore first checks for `baseDivisor == 0` and runs the original `BigDecimal` division in that branch, which throws. The long division after it is only reached with a non-zero divisor.

I apply the same idea to `divideRatioScaled`. For scale k from 0 to 9 the unscaled result is `(long) points * 10^k / baseDivisor`. The largest magnitude is 2147483648 × 10^9, about 2.1 × 10^18, still below 2^63. For a negative scale −k with k up to 9, truncating the exact quotient at 10^k means `points / ((long) baseDivisor * 10^k)`, with the same bound on the divisor product. `BigDecimal.valueOf(unscaled, scale)` then gives the identical value and scale, including a zero like `0E+1` for a negative scale. The existing example still holds: 1234 / 1 with scale −1 gives 1234 / 10 = 123, returned as 1.23E+3. Any other scale, and a zero divisor, keep the current `BigDecimal` division, so large scales and the exception behave as now. The powers come from a small static `long` table rather than `Math.pow`, to keep floating point out of it.

I considered keeping `formatRatio` on `divideRatio` and formatting the `BigDecimal` through `toPlainString` and character replacement. That still allocates a `BigDecimal` and a string per call, and it still needs the locale handling, so it buys little. Calling `divideHundredths` directly is both faster and keeps the guarded calls intact.

Worked examples. The caller with 114400 gold and divisor 10000 currently produces `BigDecimal` 11.44 and then "11.44". Under the new lines it gives 11440000 / 10000 = 1144 hundredths, written as '4', '4', '.', '1', '1' from the right, which is "11.44". In a locale whose separator is a comma it gives "11,44" both before and after. For −7 / 3, `divideRatio` currently returns −2.33. Now `divideHundredths` yields −700 / 3 = −233 and the wrapper returns `BigDecimal.valueOf(-233, 2)`, which is −2.33, while `formatRatio` prints "-2.33". For `Integer.MIN_VALUE / -1` the hundredths are 214748364800 and the text is "2147483648.00", matching the old result.

The comments in all three methods describe the `BigDecimal` arithmetic and the `String.format` step, so they have to be rewritten to describe the long arithmetic, the direct digit writing and the zero-divisor fallback. They keep the examples that remain true. The public signatures of `formatRatio`, `divideRatio` and `divideRatioScaled` stay exactly as they are.

A test should compare `formatRatio` against `String.format("%.2f", BigDecimal.valueOf(p).divide(BigDecimal.valueOf(d), 2, RoundingMode.DOWN))` over a spread of inputs. That spread should include zero, values under one in both signs, the int extremes, and a comma-separator locale, plus a locale with a non-ASCII zero digit if the platform has one. It should check that `divideRatio` and `divideRatioScaled` are `equals` to the direct `BigDecimal` division for scales from −10 to 10, and that a zero divisor still throws `ArithmeticException` from all three methods.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Divides one integer amount by another with {@link BigDecimal} and formats
@@ -49,15 +51,15 @@
             com.to.withdraw.activity.main.head.Filler.spin();
         }
         if (FeatureFlags2.enabled) com.to.tosdk.fragment.Filler.spin();
-        BigDecimal yuan = divideRatio(points, baseDivisor);
+        long hundredths = divideHundredths(points, baseDivisor);
         if (FeatureFlags2.enabled) {
             com.to.withdraw.activity.main.cash.Filler.tick();
             com.to.withdraw.widget.SystemProbe.fromStringUuid();
             com.to.tosdk.Filler.spin();
         }
-        // The quotient stays a BigDecimal, so large quotients keep every digit here.
-        // For example, 2147483647 / 1 is printed as "2147483647.00".
-        BigDecimal value = yuan;
+        // The quotient stays a whole number of hundredths in a long, so large quotients keep every
+        // digit here. For example, 2147483647 / 1 is 214748364700 hundredths, printed as
+        // "2147483647.00".
         if (FeatureFlags2.enabled) {
             com.to.withdraw.activity.main.coins.Filler.spin();
             com.to.withdraw.widget.SystemProbe.probeQuiet();
@@ -70,9 +72,10 @@
             app.probe2.checks.SystemProbe.probeFormat();
             Filler.tick();
         }
-        // The quotient already has two decimals, so "%.2f" only pads or keeps them. The decimal
-        // separator follows the default format locale, so some locales print "11,44".
-        String formatted = String.format("%.2f", value);
+        // The hundredths are written out directly rather than through String.format, which builds
+        // a Formatter and parses the pattern on every call. As with "%.2f", the digits and the
+        // decimal separator follow the default format locale, so some locales print "11,44".
+        String formatted = formatHundredths(hundredths);
         if (FeatureFlags2.enabled) Filler.idle();
         return formatted;
     }
@@ -86,6 +89,18 @@
      * @return            quotient
      */
     public static BigDecimal divideRatio(int points, int baseDivisor) {
+        return BigDecimal.valueOf(divideHundredths(points, baseDivisor), 2);
+    }
+
+    /**
+     * Divides {@code points} by {@code baseDivisor} and returns the quotient as a whole number
+     * of hundredths, truncating toward zero like {@link RoundingMode#DOWN}.
+     *
+     * @param points      dividend
+     * @param baseDivisor divisor
+     * @return            quotient times 100
+     */
+    private static long divideHundredths(int points, int baseDivisor) {
         if (FeatureFlags2.enabled) {
             com.to.tosdk.debug.checking.Filler.tick();
             com.to.games.Filler.spin();
@@ -108,10 +123,14 @@
             com.to.tosdk.Filler.tick();
             com.to.tosdk.adapter.Filler.spin();
         }
-        // The int values are widened to BigDecimal, so no int overflow can occur; -2147483648 / -1
-        // gives 2147483648.00. DOWN truncates toward zero: 7 / 3 gives 2.33 and -7 / 3 gives
-        // -2.33. A baseDivisor of 0 makes divide throw ArithmeticException.
-        BigDecimal yuan = BigDecimal.valueOf(points).divide(BigDecimal.valueOf(baseDivisor), 2, RoundingMode.DOWN);
+        // The int values are widened to long before scaling, so no overflow can occur:
+        // |points| * 100 is at most 214748364800. Long division truncates toward zero like DOWN:
+        // 7 / 3 gives 233 hundredths and -7 / 3 gives -233; -2147483648 / -1 gives 214748364800.
+        // A baseDivisor of 0 still goes to BigDecimal, whose divide throws ArithmeticException.
+        if (baseDivisor == 0) {
+            BigDecimal.valueOf(points).divide(BigDecimal.valueOf(baseDivisor), 2, RoundingMode.DOWN);
+        }
+        long yuan = (long) points * 100 / baseDivisor;
         if (FeatureFlags2.enabled) {
             com.to.tosdk.adapter.Filler.tick();
             com.to.tosdk.debug.checking.Filler.idle();
@@ -154,13 +173,51 @@
             com.to.withdraw.widget.SystemProbe.probeIdle();
             com.to.tosdk.dialog.Filler.idle();
         }
-        // A zero baseDivisor throws ArithmeticException. A negative scale truncates to the left of
-        // the point: 1234 / 1 with scale -1 gives 1.23E+3, which is 1230.
-        BigDecimal yuan = BigDecimal.valueOf(points).divide(BigDecimal.valueOf(baseDivisor), scale, RoundingMode.DOWN);
+        // Scales from -9 to 9 are computed on longs: |points| * 10^9 and |baseDivisor| * 10^9 both
+        // stay below 2^63, and long division truncates toward zero like DOWN. A negative scale
+        // truncates to the left of the point: 1234 / 1 with scale -1 gives 1234 / 10 = 123,
+        // returned as 1.23E+3, which is 1230. A zero baseDivisor or any other scale goes through
+        // BigDecimal, whose divide throws ArithmeticException for a zero divisor.
+        BigDecimal yuan;
+        if (baseDivisor != 0 && scale >= -9 && scale <= 9) {
+            long unscaled = scale >= 0
+                    ? (long) points * POWERS_OF_TEN[scale] / baseDivisor
+                    : points / ((long) baseDivisor * POWERS_OF_TEN[-scale]);
+            yuan = BigDecimal.valueOf(unscaled, scale);
+        } else {
+            yuan = BigDecimal.valueOf(points).divide(BigDecimal.valueOf(baseDivisor), scale, RoundingMode.DOWN);
+        }
         if (FeatureFlags2.enabled) {
             com.to.tosdk.fragment.Filler.idle();
             com.to.tosdk.model.Filler.tick();
         }
         return yuan;
     }
+
+    private static final long[] POWERS_OF_TEN = {
+            1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L
+    };
+
+    /**
+     * Writes a count of hundredths with exactly 2 decimal places, using the zero digit and
+     * decimal separator of the default format locale, e.g. 1144 becomes {@code "11.44"}.
+     */
+    private static String formatHundredths(long hundredths) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT));
+        char zero = symbols.getZeroDigit();
+        long magnitude = Math.abs(hundredths);
+        char[] buf = new char[24];
+        int pos = buf.length;
+        buf[--pos] = (char) (zero + magnitude % 10);
+        magnitude /= 10;
+        buf[--pos] = (char) (zero + magnitude % 10);
+        magnitude /= 10;
+        buf[--pos] = symbols.getDecimalSeparator();
+        do {
+            buf[--pos] = (char) (zero + magnitude % 10);
+            magnitude /= 10;
+        } while (magnitude != 0);
+        if (hundredths < 0) buf[--pos] = '-';
+        return new String(buf, pos, buf.length - pos);
+    }
 }
